HackedTouchDelegate can only make a small view easier to hit if the caller does the rectangle arithmetic itself. The class declares ABOVE, BELOW, TO_LEFT and TO_RIGHT, yet they have no effect on which touches it takes. Let a caller ask for extra touch room in pixels on any chosen sides, with different amounts per side if wanted, and have it persist when the bounds are refreshed. The bounds Rect must stay as the caller set it, and empty bounds must still take nothing. Negative amounts should be rejected. Delegates that never ask for extra room must behave as they do today.

The class decides whether a gesture belongs to the delegate with one test on ACTION_DOWN: the point has to be inside mBounds. onBoundChanged then derives the slop area from the same Rect by copying it and insetting by the negative slop. So the only way to enlarge the target is to enlarge mBounds itself. The four side constants sit at the top of the class and suggest a choice of sides, but neither the down test nor the slop rebuild looks at them.

That pushes work onto callers. One of them fetches the view's hit rect into the Rect from getBounds, insets it by a negative amount and calls onBoundChanged, and it has to repeat the inset each time it refreshes the rect. The inset it uses is also symmetric, so growing one side only would mean adjusting Rect fields by hand. A target with a neighbour on its right may well want room above, below and to the left only, and the constants already have the right vocabulary for that.

I want the extra room held by the delegate, separate from the bounds. A setter, setTouchExpansion, takes a mask of sides and a pixel amount, and stores the amount for each named side. Sides left out of the mask keep what they had, so two calls can give 20 below and 8 to the left. Zero takes a side's room away again. I also add ALL_SIDES, because the symmetric case is the common one and spelling out four flags for it is tedious.

The obvious shortcut is to have the setter write straight into mBounds. I reject it because that Rect belongs to the caller too: it can be edited through getBounds, and a second call would grow it again on top of the first. Refreshing it from a hit rect would also silently wipe the expansion. Keeping the amounts in their own fields means the caller can rewrite the bounds as often as it likes, call onBoundChanged, and get the same room around the new position.

The next question is when to combine the two. The present down test reads mBounds directly, so an edit to the Rect takes effect on the next down even if onBoundChanged has not been called; only the slop area waits for that call. If I cached an expanded rectangle and tested against it, a caller that edits the Rect without notifying would start missing touches. So computeTouchArea is run on every ACTION_DOWN into a reusable mTouchArea, which keeps that timing and avoids allocating during touch handling. onBoundChanged uses the same helper for mSlopBounds, so both areas come from one definition.

Empty bounds need care. At least one caller creates the delegate with a blank Rect and fills it in later. Today a blank Rect contains no point, so no down is taken. Naively growing (0, 0, 0, 0) by 20 on every side would give (-20, -20, 20, 20), and the delegate would start taking touches near the parent's corner before layout has put anything there. The helper therefore applies the expansion only when mBounds is not empty, and an unfilled delegate stays inert whatever its expansion.

Take bounds of (100, 200, 160, 240) and a slop of 24. A down at (110, 250) is below the bottom edge, so the present test is false and the gesture is not taken. After setTouchExpansion(BELOW, 20) the touch area is (100, 200, 160, 260), the same down is inside, and the delegate is targeted. The slop area goes from (76, 176, 184, 264) to (76, 176, 184, 284), so a finger drifting to y 270 during that gesture still counts as a hit. A down at (110, 190) is refused both before and after, because nothing was asked for above.

With no expansion set, all four amounts are zero, the helper yields a plain copy of mBounds, and both the down test and the slop area come out as they do now. Existing callers and subclasses need no change. A negative amount is ambiguous beside a setter that grows things, and shrinking is already possible by editing the bounds, so I throw IllegalArgumentException and name the value.

The setter finishes by calling onBoundChanged, so the slop area is never behind the new amounts and callers need no second call. One limit is worth checking: the superclass probably keeps its own idea of the bounds for accessibility exploration, and the expansion would not reach it.

Tests should pin down the example above, including a down exactly at y 260, which must be refused because the bottom edge is exclusive. They should also cover two calls with different sides, zero undoing a side, the Rect from getBounds being unchanged after the setter, expansion surviving a rewrite of the bounds, an empty Rect taking nothing with ALL_SIDES set, and an edited Rect counting on the next down without onBoundChanged. The class comment describes the touch area as mBounds alone, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * TouchDelegate that forwards touches in a rectangle to a delegate view and moves each forwarded
- * hit to the delegate's centre. A gesture is taken only when its ACTION_DOWN lands inside mBounds;
- * later moves and the up stay with the delegate and count as hits while inside mBounds grown by
- * the touch slop. Events outside the slop area are moved well outside the delegate. After editing
- * the Rect from getBounds, call onBoundChanged to rebuild the slop area.
+ * hit to the delegate's centre. A gesture is taken only when its ACTION_DOWN lands inside the touch
+ * area, which is mBounds plus any per-side room from setTouchExpansion; later moves and the up stay
+ * with the delegate and count as hits while inside that area grown by the touch slop. Events
+ * outside the slop area are moved well outside the delegate. After editing the Rect from getBounds,
+ * call onBoundChanged to rebuild the slop area.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -16,15 +17,26 @@
 import androidx.annotation.NonNull;
 
 public class HackedTouchDelegate extends TouchDelegate {
+    // Sides of mBounds on which setTouchExpansion can add room; combine them with |.
     public static final int ABOVE = 1;
     public static final int BELOW = 1 << 1;
     public static final int TO_LEFT = 1 << 2;
     public static final int TO_RIGHT = 1 << 3;
+    public static final int ALL_SIDES = ABOVE | BELOW | TO_LEFT | TO_RIGHT;
 
     private final Rect mBounds;
     private final Rect mSlopBounds;
     private final int mSlop;
     private final View mDelegateView;
+
+    // Reused on each ACTION_DOWN to hold mBounds plus the expansion.
+    private final Rect mTouchArea = new Rect();
+
+    // Extra room on each side of mBounds, in pixels.
+    private int mExpandLeft;
+    private int mExpandTop;
+    private int mExpandRight;
+    private int mExpandBottom;
 
     private boolean mDelegateTargeted;
 
@@ -50,8 +62,41 @@
         motionEvent.setLocation(x, y);
     }
 
+    // Grows the touch area past mBounds by extra pixels on every side named in sides. Sides left
+    // out keep the amount they had, so several calls can give sides different amounts; 0 takes a
+    // side's room away. The Rect from getBounds is not changed.
+    public void setTouchExpansion(int sides, int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        if ((sides & ABOVE) != 0) {
+            mExpandTop = extra;
+        }
+        if ((sides & BELOW) != 0) {
+            mExpandBottom = extra;
+        }
+        if ((sides & TO_LEFT) != 0) {
+            mExpandLeft = extra;
+        }
+        if ((sides & TO_RIGHT) != 0) {
+            mExpandRight = extra;
+        }
+        onBoundChanged();
+    }
+
+    // Empty bounds stay empty, so a delegate whose Rect is not filled in yet takes no touches.
+    private void computeTouchArea(@NonNull Rect out) {
+        out.set(mBounds);
+        if (!mBounds.isEmpty()) {
+            out.left -= mExpandLeft;
+            out.top -= mExpandTop;
+            out.right += mExpandRight;
+            out.bottom += mExpandBottom;
+        }
+    }
+
     public void onBoundChanged() {
-        mSlopBounds.set(mBounds);
+        computeTouchArea(mSlopBounds);
         mSlopBounds.inset(-mSlop, -mSlop);
     }
 
@@ -64,7 +109,9 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mBounds.contains(x, y)) {
+                // Worked out afresh on each down, so edits to the bounds Rect count at once.
+                computeTouchArea(mTouchArea);
+                if (mTouchArea.contains(x, y)) {
                     mDelegateTargeted = true;
                     sendToDelegate = true;
                 } else {
